When a work is saved, the host asks the story tab to reload so that newly painted roles appear. Today every reload replaces the whole list. Every row is rebound and every role picture is requested again, even though usually only one role in one story has changed. The list visibly redraws for a one-picture change.

Only rows whose drawn pictures actually differ should update. Stories that appear or disappear should be inserted or removed as such. Rows that look the same should stay untouched. Tapping a row must still open the right story.

Right now `showCover` works out whether the cover is empty, toggles `emptyView`, and hands either a fresh empty list or `cover.getStory()` to `adapter.setNewData`. That call swaps the whole data set, and the RecyclerView then treats every row as changed. Each bound row runs `convert` again, and `convert` issues up to three image loads through `ImageLoaders.getContextRequestManager(mContext)`. The comment on `refreshGallery` says what it is for: a work was saved, so the cover is loaded again and painted roles show. Per save, the difference is normally one role in one story switching from its default picture to its painted picture. The reload pays for the entire list anyway.

I want `showCover` to work out what changed between the rows currently drawn and the new cover, and report only that to the adapter. `DiffUtil` in the RecyclerView library the file already uses does exactly this. Its result can be dispatched straight to a `RecyclerView.Adapter`, and `BaseQuickAdapter` is one. The data change itself then becomes clearing `adapter.getData()` and refilling it with the new stories, followed by `dispatchUpdatesTo(adapter)`. The click listener reads `adapter.getItem(position)`, and the data list is refilled before the updates are dispatched, so positions and rows stay in step as that comment promises.

Comparing old and new `StoryBean` objects directly looks simpler, but I don't trust it. The view model may emit a cover whose beans are the same objects mutated in place, or even the same list. In that case "old" and "new" would be identical at comparison time and a finished role would never be redrawn. So I record what each row draws as plain strings, kept in two fragment fields. `shownKeys` holds each story's `getContent_url()` as its identity. `shownPictures` holds a signature of the pictures its visible slots show. The comparison then runs against those records, not against beans that may have changed underneath.

The signature has to follow exactly the choice `convert` makes, or rows will be skipped or redrawn wrongly. I lift the choice "painted picture if `getIsPicFinish()`, else default picture" into a small static `rolePicture` method and call it from both `convert` and the new `pictureSignature`. The URLs are probably strings, since they are fed to the image loader as URLs. `pictureSignature` covers only the roles that fit in the slots, `Math.min(size, ROLE_SLOT_IDS.length)`, which is three. So a change to a fourth role, which is never drawn, does not trigger a redraw. A null role list gives an empty signature, matching `convert` hiding all three slots. To share the slot count, I move the id array out of `convert` into a static `ROLE_SLOT_IDS` field.

Items count as the same when their content URLs are equal, compared with `Objects.equals` so that a null URL doesn't throw. Contents count as the same when the signatures are equal. I could instead pass `BaseQuickAdapter` a diff helper of its own. I am not sure which version of that library is in use or what it offers, so plain `DiffUtil` is the safer choice. Positions map one-to-one onto adapter positions because the adapter has no header; if a header is ever added, that offset would have to be handled.

The records live on the fragment, but the adapter belongs to the view. When the view is destroyed and `initViews` runs again, a new adapter with an empty list is created. LiveData then replays its last cover to the new observer. If the old records were still there, the diff would claim the rows already existed and would dispatch changes for rows the new adapter has never had. So `initViews` clears both record lists right where it builds the adapter. I reword the "Starts empty" comment to cover this.

The empty case keeps its meaning. A null cover, a null story list and an empty list still show the empty text. They now also produce an empty new list, which the diff turns into removals of every shown row rather than a wholesale swap. I copy `cover.getStory()` into a new list before storing it, so the adapter never shares a list the view model might later mutate.

Consider stories A, B and C, each with two roles, where saving finishes B's second role. Under the present lines, `setNewData` marks all three rows changed, so three rows rebind and up to six picture requests go out. Under the new lines, A's and C's signatures match their records and B's differs in its second entry. Only row B is notified as changed and only its two slots are loaded again.

A second case is a reload where a story D appears between B and C. Today that again redraws everything. With the diff, one insertion is reported at index two and the other rows are left alone. The records become A, B, D, C, so the next comparison starts from the right state.

`adaptGalleryScreen` keeps its blanket `notifyDataSetChanged`. A size change really does affect every row, and the data does not change, so the records stay valid. `refreshGallery` is unchanged, and the host's calls keep working as today.

A test should pin down four cases. First, a cover re-emitted with only one role's finished flag flipped yields a single change at that story's position. Second, a change confined to a role beyond the third yields no update at all. Third, going to a null cover clears all rows and shows the empty text. Fourth, after the view is recreated, the replayed cover inserts every story into the fresh adapter.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,8 @@
 import com.obtetro.coloringbynumber.jsonBean.StoryCover;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.image.ImageLoaders;
 import app.share.BaseFragment;
@@ -38,6 +41,14 @@
     private BaseQuickAdapter<StoryCover.StoryBean, BaseViewHolder> adapter;
     private TextView emptyView;
 
+    /** The role picture slots of a row, in order; roles after the last slot are not shown. */
+    private static final int[] ROLE_SLOT_IDS = {R.id.gallery_role1_iv, R.id.gallery_role2_iv, R.id.gallery_role3_iv};
+
+    // What each row currently draws, in adapter order: its story's content URL and the pictures of
+    // its shown roles. showCover compares a new cover against these so only changed rows update.
+    private final List<String> shownKeys = new ArrayList<>();
+    private final List<String> shownPictures = new ArrayList<>();
+
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
     }
@@ -52,24 +63,26 @@
         emptyView = rootView.findViewById(R.id.gallery_empty_tv);
         RecyclerView listView = rootView.findViewById(R.id.gallery_list);
         listView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts empty; rows only appear once showCover receives data.
+        // Starts empty, and so do the records of what the rows draw: a new view gets a new adapter,
+        // and the cover it is given next must be compared against no rows at all. Rows only appear
+        // once showCover receives data.
+        shownKeys.clear();
+        shownPictures.clear();
         adapter = new BaseQuickAdapter<StoryCover.StoryBean, BaseViewHolder>(R.layout.item_gallery_story, new ArrayList<>()) {
             @Override
             public void convert(BaseViewHolder helper, StoryCover.StoryBean item) {
                 // Three fixed slots: e.g. a story with two roles shows slots one and two and hides
                 // the third, and any role after the third is not shown.
-                int[] ids = {R.id.gallery_role1_iv, R.id.gallery_role2_iv, R.id.gallery_role3_iv};
-                for (int i = 0; i < ids.length; i++) {
-                    ImageView roleView = helper.getView(ids[i]);
+                for (int i = 0; i < ROLE_SLOT_IDS.length; i++) {
+                    ImageView roleView = helper.getView(ROLE_SLOT_IDS[i]);
                     // A null role list hides all three slots.
                     boolean has = item.getRoleItems() != null && i < item.getRoleItems().size();
                     roleView.setVisibility(has ? View.VISIBLE : View.GONE);
                     if (has) {
-                        RoleItemsBean role = item.getRoleItems().get(i);
-                        // A finished role shows its painted picture; otherwise its default picture
-                        // is shown.
+                        // Drawn from the same choice that pictureSignature records, so a row is
+                        // redrawn exactly when what it shows changes.
                         ImageLoaders.getContextRequestManager(mContext)
-                                .load(role.getIsPicFinish() ? role.getPaintUrl() : role.getDefaultUrl()).into(roleView);
+                                .load(rolePicture(item.getRoleItems().get(i))).into(roleView);
                     }
                 }
             }
@@ -92,7 +105,47 @@
         // rows.
         boolean empty = cover == null || cover.getStory() == null || cover.getStory().isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        adapter.setNewData(empty ? new ArrayList<>() : cover.getStory());
+        // A copy, so the adapter never shares a list the view model may change later.
+        List<StoryCover.StoryBean> stories = empty ? new ArrayList<>() : new ArrayList<>(cover.getStory());
+        final List<String> keys = new ArrayList<>();
+        final List<String> pictures = new ArrayList<>();
+        for (StoryCover.StoryBean story : stories) {
+            keys.add(story.getContent_url());
+            pictures.add(pictureSignature(story));
+        }
+        final List<String> oldKeys = new ArrayList<>(shownKeys);
+        final List<String> oldPictures = new ArrayList<>(shownPictures);
+        // Compared against the recorded strings rather than the beans, which may have been changed
+        // in place since the rows were drawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return keys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeys.get(oldPosition), keys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPictures.get(oldPosition), pictures.get(newPosition));
+            }
+        });
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+        shownPictures.clear();
+        shownPictures.addAll(pictures);
+        // The data is replaced before the updates go out, so click positions match the rows.
+        adapter.getData().clear();
+        adapter.getData().addAll(stories);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /** The screen size changed: the rows are laid out again. */
@@ -106,4 +159,20 @@
         // Does nothing before initViews has created the view model.
         if (viewModel != null) viewModel.loadCover();
     }
+
+    /** A finished role shows its painted picture; otherwise its default picture is shown. */
+    private static String rolePicture(RoleItemsBean role) {
+        return role.getIsPicFinish() ? role.getPaintUrl() : role.getDefaultUrl();
+    }
+
+    /** The pictures a story's row draws, one per shown slot; roles after the last slot count not. */
+    private static String pictureSignature(StoryCover.StoryBean story) {
+        StringBuilder signature = new StringBuilder();
+        List<RoleItemsBean> roles = story.getRoleItems();
+        int shown = roles == null ? 0 : Math.min(roles.size(), ROLE_SLOT_IDS.length);
+        for (int i = 0; i < shown; i++) {
+            signature.append(rolePicture(roles.get(i))).append('\n');
+        }
+        return signature.toString();
+    }
 }
